The activator metadata offers only enabled profiles. When an activator is still assigned to a profile that has since been disabled, the profile list has no entry for it, so a settings screen cannot show the real assignment, and a save could replace it unnoticed. Let a caller that knows the assigned profile obtain metadata whose list also contains that one profile, in its usual position and visibly marked as disabled. Other disabled profiles must stay out of the list, and callers that ask for the metadata as they do today must get exactly the same lists.

The profile list is filled in a loop over the loaded profile names. Each name is passed to DbHelper.isEnabled, and only when that returns true does the loop add a display text to valueList and the name itself to itemList. The two lists are then attached to column 14339. That is a sensible rule for choosing a profile for a new activator, but it takes no account of what an existing activator already refers to.

The gap opens when a profile is disabled after an activator has been assigned to it. The stored value is then a name that appears nowhere in itemList, so there is no display text to pair with it. How a screen reacts depends on the code that consumes the lists, which I still have to check, but the likely results are an empty selection or a fall back to some other entry. Neither tells the user the truth, and the second could change the assignment on the next save.

The metadata builder cannot work out the assignment alone, because getInstance takes no argument and initialize knows only the database content. The caller has to supply the name. I add a second static entry point, getInstanceForProfile, which takes the assigned profile name, and I give the private initialize a parameter of the same meaning. getInstance passes null there, so nobody who calls it today has to change anything. A distinct name also seems safer to me than an overload of getInstance, since MetaSettings may carry static methods of its own.

The obvious alternative is a boolean that lets every disabled profile through. It would be shorter, but it would also invite users to pick a disabled profile for an activator that never used it, which is what the present filter prevents. Naming the single profile keeps the filter in force for all the rest. Another option is for the caller to append the missing entry to the lists itself, but then it would have to repeat the display name lookup and keep the two lists aligned by hand, and this loop already does both.

Take two loaded names, alpha, which is enabled, and beta, which is disabled, with an activator assigned to beta. Under the present lines itemList ends up holding only alpha, whoever asks. Under the new lines getInstance still gives only alpha, because null matches no name. getInstanceForProfile with beta gives alpha and beta, in the order in which the names were loaded. If Toolbox.getProfileNameForDisplay returns Beta for the second one, its entry in valueList reads (Beta), while itemList holds plain beta, so the stored value is untouched by the marking.

I mark the entry with parentheses instead of a word such as disabled. The texts here are localized, and a literal English word would be wrong in other languages, while a new bundle key would need an entry in every resource file and would fail at run time where one was forgotten. Parentheses need no translation and still set the entry apart from the enabled ones. Only the display side carries them.

The condition compares from the side of the assigned name, after a null check, so the ordinary path through getInstance never calls equals at all. If the assigned profile is enabled, it passes on the first half of the condition, is added once and gets no parentheses. If the name passed in is not among the loaded names, for example because the profile has been deleted, nothing extra is added and the lists match those from getInstance. I leave that case alone on purpose, since offering a profile that does not exist would be worse than offering none.

In the loop, displayName starts as an empty string and serves only to fill the one-element array disableFields, which has no effect on the lists. I now need displayName for the real text, so that the parentheses can be put around it before it is added, and the array goes because it would only carry along a stale value. The enabled state goes into a local variable, because the condition and the marking both need it; DbHelper.isEnabled is still called once per profile.

Both entry points replace the shared instance, as the comment in getInstance already describes. The extra entry cannot leak into a later getInstance call, because that call rebuilds the lists with null before it returns. Both methods are synchronized on the class, so the object returned is the one built for that call. The settings screen still has to switch to the new entry point to benefit from it, and that is a separate step outside this class.

A test should pin down four results: getInstance omits a disabled profile; getInstanceForProfile with that profile includes it, in its loaded position, with the parentheses on the display text only; a second disabled profile stays out; and an enabled or unknown name gives the same lists as getInstance. It is also worth asserting that the display and stored lists have equal length each time, because they are matched by position.

@@ -1,7 +1,8 @@
 /*
  * Builds activator metadata: column sizes from the table, a URL-name validator and a numeric-range
  * validator on two columns, and two display/stored list pairs, one for interval units and one for
- * enabled profile names.
+ * enabled profile names. On request the profile list also holds one assigned profile that has been
+ * disabled.
  */
 package com.elronor.cybervan.meta;
 
@@ -17,23 +18,44 @@
 
 /**
  * This class provides the metadata used by the Activator settings.
+ * Use getInstance for a new activator and getInstanceForProfile for an
+ * activator that already has a profile assigned.
  */
 public class ActivatorSettings extends MetaSettings
 {
 	/**
-	 * Rebuilds and returns the activator metadata 
+	 * Rebuilds and returns the activator metadata.
+	 * The profile list holds enabled profiles only.
 	 * @return A freshly loaded static instance of the activator metadata 
 	 */
 	public static synchronized ActivatorSettings getInstance ()
 	{
 		// Every call rebuilds and replaces the shared instance, so an object returned earlier does
 		// not see later database changes.
-		initialize ();
+		initialize (null);
+		return instance;
+	}
+
+	/**
+	 * Rebuilds and returns the activator metadata for an activator that already has a profile.
+	 * If the assigned profile is disabled, it is still listed, with its display text in
+	 * parentheses. All other disabled profiles are left out.
+	 * @param assignedProfileName The name of the assigned profile, or null if there is none
+	 * @return A freshly loaded static instance of the activator metadata
+	 */
+	public static synchronized ActivatorSettings getInstanceForProfile (String assignedProfileName)
+	{
+		initialize (assignedProfileName);
 		return instance;
 	}
 
 	private static ActivatorSettings instance = null;
-	private static synchronized void initialize ()
+
+	/**
+	 * Builds the shared instance.
+	 * @param assignedProfileName A profile to list even if it is disabled, or null for none
+	 */
+	private static synchronized void initialize (String assignedProfileName)
 	{
 		ResourceBundle rb = Toolbox.getResourceBundle ();
 		instance = new ActivatorSettings (); 
@@ -68,18 +90,23 @@
 		// used for display.
 		DbHelper.loadNamesInto (vProfileNames, displayNames);
 		String profileName = null;
-		String displayName = new String ();
-		String[] disableFields = null;
+		String displayName = null;
+		boolean enabled = false;
 		for (int i=0; i<vProfileNames.size (); i++) {
 			profileName = (String) (vProfileNames.elementAt (i));
-			disableFields = new String [1];
-			disableFields [0] = displayName;
-			// Disabled profiles are skipped, and each added profile grows both lists together,
-			// which keeps their positions aligned.
-			if (DbHelper.isEnabled (profileName)) {
-				valueList.addElement (
+			enabled = DbHelper.isEnabled (profileName);
+			// Disabled profiles are skipped unless assigned, and each added profile grows both
+			// lists together, which keeps their positions aligned.
+			if (enabled
+				|| (assignedProfileName != null && assignedProfileName.equals (profileName))) {
+				displayName =
 					Toolbox.getProfileNameForDisplay ((String) (displayNames.get (profileName)),
-													  profileName));
+													  profileName);
+				// Parentheses mark a disabled profile without needing a translated text.
+				if (!enabled) {
+					displayName = "(" + displayName + ")";
+				}
+				valueList.addElement (displayName);
 				itemList.addElement (profileName);
 			}
 		}
